The playlist service handles load, expand, save and cancel requests, but outside code can only build a plain load request. The action names and extras are private, so expand, save and cancel can't be requested. The stale-file check can't be requested either, because the only builder always sends no age limit. Receivers also can't read the filename, playlist id or status from the broadcasts without copying private strings. A malformed expand request currently crashes the worker and leaves the stored status stuck at expanding. The service needs a complete, safe request-and-response surface. Existing callers and broadcast names must not change.

The service dispatches four actions in onHandleIntent, but the only request it lets other classes build is loadIntent(Context, String). That builder always puts a maximum age of 0L, and loadPlaylist treats zero as "accept any age". ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. So the expand branch, the save branch, the cancel path in onStartCommand and the STALE outcome can't be reached by any caller that plays by the class's own rules. The one-day fallback read with getLongExtra only applies when the extra is absent, and no builder ever leaves it out.

The response side has the same gap. The broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all three are private. getActionPrefix lets a receiver match the action names, but then it has to rebuild "broadcast.PLAYLIST_LOADED" and the other suffixes by hand. Those suffixes are written inline in five separate setAction calls. Nothing ties a receiver to the strings the service really sends.

I want every request to be built in this class and every broadcast to be read through it. I'll add a three-argument loadIntent that carries a caller-supplied age limit, and make the existing two-argument one delegate to it with 0L. That keeps the Radio98305 call with "Radio98305_playlist.json" producing exactly the same intent. I'll also add expandIntent, saveIntent and cancelIntent.

The five broadcast action strings become package-visible constants built from actionPrefix. Their values stay character for character the same, so receivers matching the prefix keep working. Three small static readers take the filename, the playlist id and the status out of a received broadcast.

For expandIntent, the handler decides to save only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename with the flag set therefore goes on to savePlaylist and ends in ERROR_SAVING. The builder avoids that trap. It sets the save flag only when the filename is neither null nor empty, and it puts the filename only in that case. A caller who just wants an expansion passes null and gets no save attempt at all.

The status reader parses the EXTRA_STATUS name with PlaylistStatus.valueOf. Unlike getStatus(ContextWrapper), it falls back to UNKNOWN when the extra is absent or not a valid name, rather than throwing. PLAYLIST_LOADED and PLAYLIST_SAVED broadcasts carry no status, so UNKNOWN is the honest answer for them. I'm naming it getBroadcastStatus rather than overloading getStatus, so it can't be confused with the preferences-based query the activity already uses.

Opening up expand exposes a real crash. The handler reads the four resource ids with a default of 0 and passes them straight to getStringArray. A missing or wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. setStatus(EXPANDING) has already been committed to shared preferences by then. After the crash, isLoading and isSaving both keep returning true, because both count EXPANDING. The activity's "playlistExpandable && !isSaving(this)" check would then keep refusing to expand.

I'll wrap the resource reads and the expand call in a try that catches Resources.NotFoundException. In that case newPlaylist stays null. The expander was just created and never cancelled, so the existing follow-up check falls through to the last branch. That branch sets ERROR_EXPANDING and broadcasts an error carrying the base playlist's id.

I considered checking the four ids against zero before reading them. But a non-zero id that names the wrong type, or no resource at all, fails the same way. Catching the exception covers both. The comment that says a missing id "becomes 0" has to be corrected to say where that now leads.

Take the expand example first, with a current playlist of id "p1" and an intent whose titles id is 0. Today the files array reads fine, getStringArray(0) throws, and the service dies with "EXPANDING" stored and no broadcast sent. With the new lines, the catch prints the stack trace and newPlaylist is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is untouched.

Now the load example. A caller uses loadIntent(context, "Radio98305_playlist.json", 86400000L) against a file whose timestamp is two days old. The elapsed time is 172,800,000. That is greater than 86,400,000, so loadPlaylist sets STALE and returns null. Since nothing was cancelled, the handler sends PLAYLIST_NOT_LOADED with status "STALE", and getBroadcastStatus on that intent returns STALE. With the same file, the two-argument builder still sends 0 and gets FRESH, as it does today.

cancelIntent carries only ACTION_CANCEL. onStartCommand already reacts to it on the main thread: it sets the flag, cancels the loader and expander, and calls stopSelf. I'm not changing that logic. The cancelled flag still isn't reset inside an instance. That's acceptable because the cancel also stops the service, and the next request probably starts a fresh instance. I'll document the builder without promising anything about saves, because onStartCommand marks whatever loader is current as cancelled, and that includes a save loader.

The class comment gains a sentence pointing at the builders and readers. The comment on the one-day fallback, which says loadIntent always sends 0, is no longer true once there are two loadIntent methods, so I'll reword it.

Tests should pin several things down. The two-argument loadIntent must still carry ACTION_LOAD, the filename and 0L. The three-argument one must carry the given limit. expandIntent with null and with "" must set the save flag to false and leave out the filename. With a real name, it must set the flag to true. Each broadcast constant must equal the previous inline string. getBroadcastStatus must return UNKNOWN for a missing or bogus status name. An expand request with a zero resource id must end with ERROR_EXPANDING stored and an error broadcast, not a crash.

@@ -24,6 +24,8 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists in the background.
  * Progress is reported through local broadcasts and a status kept in shared preferences.
+ * Requests for every action are built with the static intent methods below, and the extras of
+ * the broadcasts are read back with the static readers, so no other class needs these strings.
  */
 public class Radio98305_PlaylistManager extends IntentService {
 
@@ -44,6 +46,16 @@
     private static final String ACTION_EXPAND = actionPrefix + "action.EXPAND";
     private static final String ACTION_SAVE = actionPrefix + "action.SAVE";
     private static final String ACTION_CANCEL = actionPrefix + "action.CANCEL";
+
+    /**
+     * Broadcast actions sent to local receivers. Each is the action prefix followed by a
+     * "broadcast." name, so receivers that match on getActionPrefix keep working.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = actionPrefix + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = actionPrefix + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = actionPrefix + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = extraPrefix + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "MAX_AGE_MILLISECS";
@@ -87,11 +99,89 @@
      * Builds an intent that loads the given playlist file whatever its age.
      */
     static Intent loadIntent(Context context, String filename) {
+        // Zero makes loadPlaylist accept the file whatever its timestamp.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file only if it is no older than
+     * maxAgeMillisecs; an older file is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     * Zero or less accepts a file of any age.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio98305_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero makes loadPlaylist accept the file whatever its timestamp.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks described by four
+     * parallel string-array resources. When filename is neither null nor empty the expanded
+     * playlist is saved to it afterwards; otherwise it only becomes the current playlist.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio98305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable filename asks for a save, so a null filename never ends in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if(saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. With no current
+     * playlist, or a null or empty filename, the service broadcasts an ERROR_SAVING error.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio98305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the active loader or expander and asks the service to stop.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio98305_PlaylistManager.class);
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service, or null when it has none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast from this service, or null when it has none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when
+     * the broadcast has no status or it is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if(name != null) {
+            try {
+                playlistStatus = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return playlistStatus;
     }
 
     /**
@@ -199,7 +289,7 @@
 
     private void broadcastPlaylistSaved(String filename) {
         Intent localIntent = new Intent();
-        localIntent.setAction(actionPrefix + "broadcast.PLAYLIST_SAVED");
+        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(localIntent);
@@ -225,7 +315,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent localIntent = new Intent();
-        localIntent.setAction(actionPrefix + "broadcast.ERROR");
+        localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory("android.intent.category.DEFAULT");
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -285,7 +375,8 @@
             if(ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is absent; loadIntent always sends 0.
+                // Falls back to one day when the extra is absent; the two-argument loadIntent
+                // sends 0 and the three-argument one sends the caller's limit.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
                 Playlist playlist = null;
                 if(filename != null && !"".equals(filename)) {
@@ -297,7 +388,7 @@
                         if (playlist != null) {
                             Intent localIntent = new Intent();
                             if (playlist != null) {
-                                localIntent.setAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
+                                localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 localIntent.addCategory("android.intent.category.DEFAULT");
                                 currentPlaylist = playlist;
                                 localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -306,7 +397,7 @@
                             }
                         } else {
                             Intent localIntent = new Intent();
-                            localIntent.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             localIntent.addCategory("android.intent.category.DEFAULT");
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                             localIntent.putExtra(EXTRA_STATUS, status.name());
@@ -330,7 +421,8 @@
                 if(basePlaylist != null) {
                     String id = basePlaylist.id;
                     // The four array resources are read in parallel by the expander; an id that is
-                    // missing from the intent becomes 0.
+                    // missing from the intent becomes 0, which no resource has, so the request
+                    // then ends in ERROR_EXPANDING.
                     int stringResIds = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,17 +445,24 @@
                         if(resources != null) {
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if(expander != null) {
-                                String stringIds[] = resources.getStringArray(stringResIds);
-                                String titles[] = resources.getStringArray(titleResIds);
-                                String descriptions[] = resources.getStringArray(descriptionResIds);
-                                String trackTypes[] = resources.getStringArray(trackTypeResIds);
-                                expander.creator = basePlaylist.creator;
-                                expander.info = basePlaylist.info;
-                                expander.annotation = basePlaylist.annotation;
-                                expander.image = basePlaylist.image;
-                                // The base playlist's creator, info, annotation and image are
-                                // copied so the expanded playlist keeps them.
-                                newPlaylist = expander.expand(stringIds, titles, descriptions, trackTypes).build();
+                                try {
+                                    String stringIds[] = resources.getStringArray(stringResIds);
+                                    String titles[] = resources.getStringArray(titleResIds);
+                                    String descriptions[] = resources.getStringArray(descriptionResIds);
+                                    String trackTypes[] = resources.getStringArray(trackTypeResIds);
+                                    expander.creator = basePlaylist.creator;
+                                    expander.info = basePlaylist.info;
+                                    expander.annotation = basePlaylist.annotation;
+                                    expander.image = basePlaylist.image;
+                                    // The base playlist's creator, info, annotation and image are
+                                    // copied so the expanded playlist keeps them.
+                                    newPlaylist = expander.expand(stringIds, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves newPlaylist null, so the
+                                    // request reports ERROR_EXPANDING instead of ending the worker
+                                    // thread with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -379,7 +478,7 @@
                         AudioService.onPlaylistExpanded(newPlaylist);
                         if (newPlaylist != null) {
                             Intent localIntent = new Intent();
-                            localIntent.setAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
+                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             localIntent.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = newPlaylist;
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
